The app-start tests only cover half of the start-up paths. Nothing checks the success path of the login screen. The helper that creates an account is only ever used to prove that a wrong password fails. Nothing checks a second launch, where consent was already given and no token is stored. When no activity is started, the existing checks fail with a bare NullPointerException rather than a clear assertion. I want the right-password login and the later-launch path covered, with clear failures when no screen is opened.

Today the class has three tests. The first launch shows the consent dialog, and clicking agree stores `first_info` as false. After four seconds of fake time, LoginActivity is started. A stored token makes WelcomeActivity start MainActivity and finish during setup. A wrong password on the login screen leaves the token empty. The static `register` helper runs SendRegisterCodeTask and AppRegisterTask directly so that an account exists. Its only consumer is the wrong-password test, which is an odd imbalance: an account is created and then never logged into successfully.

Two paths of the start-up flow have no test. The first is the right-password login, which should store a token, start MainActivity and close the login screen. That mirrors the three negative checks the wrong-password test already makes. The second is a launch after consent has been given but before any login. In that state, `first_info` is false in the "account" preferences and no token is stored. WelcomeActivity should then show no dialog and probably still make its delayed move to LoginActivity. That is the path most real launches take, and it is the one a regression in the consent check would break first.

There is also a weakness in how the existing tests read the started activity. Both `firstLaunchAsksConsentAndLeadsToLogin` and `storedTokenOpensMainScreen` call `getNextStartedActivity()` and immediately dereference `getComponent()`. If the app starts nothing, the test dies with a NullPointerException inside the assertion expression and gives no hint of what was expected. I want one small private helper, `startedClass`, that takes the activity, asserts the next started intent is not null, and returns its class name. Both existing tests and the new ones use it. This sharpens the existing checks without loosening any of them. It needs `android.app.Activity` and the static `assertNotNull` imported.

The login steps repeat the same way. Building LoginActivity, filling `number_et` and `pwd_et`, clicking `login_btn` and calling `Waits.settle()` is five lines. The wrong-password test has them, and the right-password test needs them verbatim. I fold them into a `logIn(number, pwd)` helper that returns the activity. `Waits.settle()` is already called from a method declared `throws Exception`, so the helper declares the same. The wrong-password test then reads as register, log in, and three assertions, and its explanatory comment stays with those assertions.

I considered asserting the success case through something other than the token, such as a user record, but nothing in this class reads one. The token is what `storedTokenOpensMainScreen` already treats as "logged in" and what the wrong-password test checks for emptiness. So a non-empty token is the consistent signal. The new test registers a different number, 13800000003, than the wrong-password test's 13800000002. That keeps the accounts apart even though `StandIns.reset()` runs in `setUp`.

For the later-launch test I write `first_info` as false through the same `getSharedPreferences("account", 0)` that the first-launch test reads it from, using a plain `edit().putBoolean(...).commit()`. There is probably no boolean counterpart to `PrefUtils.putString`, and I do not want to assume one. After setup, `ShadowDialog.getLatestDialog()` should be null, since Robolectric resets its shadows between tests.

Before advancing the looper, no activity should have been started yet. That pins down that the move really is delayed rather than immediate. After `idleFor(Duration.ofSeconds(4))`, the started class should be LoginActivity. I add the same "nothing started before the delay" assertion to the first-launch test. Its existing comment already claims the move is delayed, so the check makes that comment enforced rather than descriptive. Asserting null on `getNextStartedActivity()` consumes nothing when the result is null, so the later read is unaffected.

With a stored token and the current lines, `storedTokenOpensMainScreen` asserts that the class name equals `com.quasafen.heartffrapp.ui.MainActivity`. With the new lines it asserts the same string, but a missing intent now fails as a not-null assertion. For the right-password test, registering 13800000003 with "secret1" and logging in with "secret1" should leave a non-empty token and MainActivity as the next started activity, with the login activity finishing. With the wrong password "wrong12" against 13800000002, the existing expectations stay exactly as they are: an empty token, a null next activity and not finishing.

One edge I need to be careful about is that `startedClass` consumes the intent it reads. Each test therefore calls it at most once per expected start, and never after a null check that expects something. The wrong-password test keeps its direct `assertNull` on `getNextStartedActivity()` rather than going through the helper, because the helper asserts not-null. The `Intent` import stays in use inside the helper.

Finally, the header comment lists what the class covers. It currently names the first launch, the stored token and a failed login, which would become incomplete. I rewrite it to also name the later launch without the dialog and the login with the right password. I keep its description of `register` as creating an account by running the request tasks directly, which remains true.

@@ -1,10 +1,13 @@
 /*
- * Covers app start under Robolectric: the consent dialog on first launch, the jump straight to
- * MainActivity when a token is stored, and a failed login. register creates an account by running
- * the request tasks directly, with no screen, so that a test can log in against it.
+ * Covers app start under Robolectric: the consent dialog on first launch, the delayed move to
+ * LoginActivity without the dialog once consent is stored, the jump straight to MainActivity when
+ * a token is stored, and a login with a wrong and with a right password. register creates an
+ * account by running the request tasks directly, with no screen, so that a test can log in
+ * against it.
  */
 package com.quasafen.heartffrapp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,23 @@
         new AppRegisterTask(pwd, number, stub.StandIns.lastCode(number), "张三", new Handler(Looper.getMainLooper())).run();
     }
 
+    private static LoginActivity logIn(String number, String pwd) throws Exception {
+        // The login screen is filled in and submitted, and the reply is waited for.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.number_et)).setText(number);
+        ((EditText) activity.findViewById(R.id.pwd_et)).setText(pwd);
+        activity.findViewById(R.id.login_btn).performClick();
+        Waits.settle();
+        return activity;
+    }
+
+    private static String startedClass(Activity activity) {
+        // Fails with a clear message, not a NullPointerException, when nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchAsksConsentAndLeadsToLogin() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -62,11 +83,24 @@
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.first_agree_btn).performClick();
         assertFalse(context.getSharedPreferences("account", 0).getBoolean("first_info", true));
+        // Nothing is started before the delay has passed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The main looper is advanced by four seconds of fake time so that the delayed move to
         // LoginActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void laterLaunchSkipsConsentAndLeadsToLogin() {
+        // With consent stored and no token, no dialog is shown and the delayed move to
+        // LoginActivity still happens after four seconds of fake time.
+        context.getSharedPreferences("account", 0).edit().putBoolean("first_info", false).commit();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -75,22 +109,28 @@
         // itself, without the looper being advanced.
         PrefUtils.putString(context, "account", "token", "t");
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         register("13800000002", "secret1");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.number_et)).setText("13800000002");
-        ((EditText) activity.findViewById(R.id.pwd_et)).setText("wrong12");
+        LoginActivity activity = logIn("13800000002", "wrong12");
         // A wrong password leaves the token empty, starts no activity and keeps the login screen
         // open.
-        activity.findViewById(R.id.login_btn).performClick();
-        Waits.settle();
         assertTrue(PrefUtils.getString(context, "account", "token").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rightPasswordOpensMainScreen() throws Exception {
+        register("13800000003", "secret1");
+        LoginActivity activity = logIn("13800000003", "secret1");
+        // A right password stores a token, starts MainActivity and closes the login screen.
+        assertFalse(PrefUtils.getString(context, "account", "token").isEmpty());
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
